The millionaire challenge's background music ignores everything else happening on the phone. When a call comes in, a notification sound plays, or another app starts audio, the theme keeps playing over it. Each time the screen comes back to the foreground, and each time the player turns the music back on with the in-game button, the theme starts again from the beginning. The music should give way to other audio: pause during interruptions, play quieter under short sounds, and carry on afterwards. It should also continue from where it stopped, even after the screen is recreated.

Today the music handling in this activity is minimal. `playMusic` checks the ringer mode and lazily creates a `MediaPlayer` for `R.raw.quiz_theme`. It then sets looping, calls `seekTo(0)` and starts. `onResume` calls `playMusic` whenever `musicOn` is set. The music toggle pauses the player when switching off and calls `playMusic` when switching on. `stopMusic` stops and releases the player. `onPause` only forwards to IronSource and leaves the music alone.

This causes two separate problems. First, the activity never asks the system for audio focus. Other apps and the system have no way to tell it to be quiet, and it has no way to notice them. The theme loops on during a phone call, over a navigation prompt, or while another media app plays. For a quiz screen that can stay open a long time, that is the main annoyance.

Second, the playback position is thrown away everywhere. `seekTo(0)` is unconditional, so every call to `playMusic` restarts the track. Take a player who mutes the music 40 seconds in and unmutes it a moment later. Under the present lines the pause leaves the player at 40000 ms, but `seekTo(0)` then rewinds to the start. The same thing happens on every return to the activity. Once the player has been released, nothing remembers where it was, and after a configuration change the new instance starts at zero.

To fix this I add a `musicPosition` field, and every path that stops sound writes into it. A new `pauseMusic` reads `getCurrentPosition()` before pausing. `stopMusic` reads it before `stop()`. `playMusic` seeks to `musicPosition` instead of 0. With that, the 40-second example resumes at 40000 ms after the toggle.

For recreation I store the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already branches on that bundle for the fragment. `onPause` runs before `onSaveInstanceState` on the newer ordering, where it comes after `onStop`; on the older ordering it comes before `onStop`, and it is not guaranteed to come after `onPause`. Since `onPause` now calls `pauseMusic`, the saved value is current on the newer ordering. The `onResume` call to `playMusic` stays as it is, and it now picks up the remembered position.

Making `onPause` pause the music is also right in its own terms. Right now, between `onPause` and the release of the player, the theme keeps playing while something else covers the screen. Pausing there costs nothing, because `playMusic` is called again on resume.

For audio focus, I request `AUDIOFOCUS_GAIN` inside `playMusic` after the ringer-mode check. If the request is refused, no music starts. I drop the focus whenever the music is switched off or the player is released. On API 26 and above, `AudioFocusRequest` is the supported way, with `AudioAttributes` describing the sound as game music. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` still work. So I branch on `Build.VERSION.SDK_INT`. I could use only the deprecated call, but the version branch is little code and keeps working on newer releases.

A `hasAudioFocus` flag makes requesting idempotent. It also keeps abandoning cheap when no focus is held. `playMusic` and `stopMusic` can then call the helpers freely without tracking state elsewhere.

The focus listener handles the four standard cases. Permanent loss pauses and gives up focus, and the next `onResume` or toggle asks again. Transient loss pauses and remembers in `resumeOnFocusGain` whether music was actually playing. Transient loss with ducking lowers the volume to 0.2. Gain restores full volume and restarts the player only if `resumeOnFocusGain` is set and `musicOn` is still true.

One edge case needs care. If focus returns after the activity has been paused, the music must not restart in the background. So `onPause` clears `resumeOnFocusGain` before pausing. Once the activity is paused, a late gain only resets the volume. Another case: the user mutes during a transient loss. The toggle then abandons focus, so no gain callback arrives, and `musicOn` is checked in any case. `playMusic` also sets the volume back to full before starting, so a duck that never got its matching gain cannot leave the music quiet forever.

I keep the ringer-mode rule exactly as it is, since the comment ties it to FourGameActivity. Only the lookup of the `AudioManager` moves into a field filled in `onCreate`. That way the focus helpers and `playMusic` share one instance. In silent or vibrate mode nothing changes. No focus is requested, nothing plays, and switching off abandons nothing because `hasAudioFocus` is false.

`playMusic` now starts the player only when it is not already playing. This matters because it can be reached both from `onResume` and from the toggle. Restarting an already-running player with a seek would produce an audible jump.

Callers are unaffected. ChallengeExplainDialog and ChallengeExplainFragment only start the activity with intent extras, and none of the extras change. The `GameListener` methods keep their signatures. `showGameOver` still calls `stopMusic`, which now also releases focus before GameOverActivity takes over. The stored preference key and the challenge JSON saved on stop stay the same. The class comment gets a sentence about focus and resuming, because it describes the music behaviour.

A test should check these things. Toggling off and on keeps the position rather than returning to 0. After recreation, the player seeks to the value saved under "musicPosition". A transient focus loss pauses the player and a following gain restarts it, while a gain that arrives after `onPause` does not. A permanent loss abandons focus. When the ringer is not in normal mode, no focus request is made at all.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,9 @@
  * like ChallengeGamePlay, with the extras challengeID, mainColor, secondaryColor, category and
  * challengeName. Every outcome of the fragment opens GameOverActivity with gameType 1 and a
  * millionaireStatus of 3 for all fifteen steps won, 2 for points kept and 1 for a loss. The
- * background music follows the same "key_background_music" preference as FourGameActivity.
+ * background music follows the same "key_background_music" preference as FourGameActivity. It
+ * holds audio focus while playing, pauses or ducks for other audio, and continues from the position
+ * where it last paused, also after the activity is recreated.
  */
 public class MillionaireActivity extends AppCompatActivity implements MillionaireActivityFragment.GameListener {
 
@@ -37,6 +42,42 @@
     int challengeId;
     boolean musicOn;
     MediaPlayer musicPlayer;
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean hasAudioFocus;
+    boolean resumeOnFocusGain;
+    int musicPosition;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (musicPlayer != null) {
+                        musicPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && musicOn && !musicPlayer.isPlaying()) {
+                            musicPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = musicPlayer != null && musicPlayer.isPlaying();
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (musicPlayer != null) {
+                        musicPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseMusic();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +89,10 @@
 
         challengeId = getIntent().getIntExtra("challengeID", -1);
         musicOn = preferences.getBoolean("key_background_music", true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt("musicPosition", 0);
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -95,8 +140,9 @@
         preferences.putBoolean("key_background_music", musicOn);
         if (musicOn) {
             playMusic();
-        } else if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
+        } else {
+            pauseMusic();
+            abandonAudioFocus();
         }
     }
 
@@ -116,33 +162,86 @@
 
     private void playMusic() {
         // Music plays only in normal ringer mode, as in FourGameActivity.
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (musicPlayer == null) {
                 musicPlayer = MediaPlayer.create(this, R.raw.quiz_theme);
             }
-            if (musicPlayer != null) {
+            if (musicPlayer != null && !musicPlayer.isPlaying()) {
                 musicPlayer.setLooping(true);
-                musicPlayer.seekTo(0);
+                musicPlayer.setVolume(1f, 1f);
+                musicPlayer.seekTo(musicPosition);
                 musicPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Pauses the music and remembers where it stopped, so the next start continues from there.
+     */
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPosition = musicPlayer.getCurrentPosition();
+            musicPlayer.pause();
         }
     }
 
     private void stopMusic() {
         if (musicPlayer != null) {
             if (musicPlayer.isPlaying()) {
+                musicPosition = musicPlayer.getCurrentPosition();
                 musicPlayer.stop();
             }
             musicPlayer.release();
             musicPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // A focus gain arriving while paused must not restart the music in the background.
+        resumeOnFocusGain = false;
+        pauseMusic();
     }
 
     @Override
@@ -154,6 +253,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("musicPosition", musicPosition);
+    }
+
     /**
      * Saves the challenge statuses the fragment set, like the other challenge screens.
      */
